The same lookup of a row by its uri is written out three times, in use, add and exists. Each copy has its own try/catch that logs a warning and treats a failure as "no row". The three copies must stay in step by hand: the query, the cast, the log tag and the fallback to "not found". A change to how a collected item is looked up would have to be made three times. I want one lookup path for these methods. Results, return codes and warning texts must stay exactly as they are now.

Today use, add and exists each build the same query: db.queryFirst over QueryBuilder.from(EmotionCollection.class).where("uri", "=", uri). Each wraps it in a try/catch. In use and exists the catch logs a warning tagged with the method name and sets a local collection variable to null. In add the catch only logs, and the null check on the query result sits inside the try. The net effect is the same in all three: a thrown lookup counts as "no stored row". The code says this three times, in three slightly different shapes.

The cause is only that each method grew its own copy of the lookup. The policy is really one rule: find the row for this uri, or return null, and never throw. That rule belongs in one private static method. The callers then only decide what a null means for them. For use, null means NOT_EXIST. For add, null means the uri is queued. For exists, null means false.

The log tags differ: "use: ", "add: " and "exists: ". Collapsing them into one tag would change the warning text, and I want no visible change. So the helper takes the tag as a third argument and logs tag + ": " with the exception. That gives the same strings as before. I call it findByUri and keep it private, so no other file can come to depend on it, and the public names use, add and exists keep their signatures.

I thought about a smaller step: a helper that only builds the QueryBuilder and leaves the try/catch in each caller. That would remove the repeated query text but keep three copies of the error handling, and the error handling is the part that matters. Returning null from one place is also what the comments on NOT_EXIST and exists already promise. Those comments say a database error looks the same as an absent row, so the helper captures the existing contract instead of inventing one.

In use, the order of the setup stays as it is. result starts at NOT_EXIST and now is taken from the clock, and only then does the lookup run. The update branch below is untouched. It still catches its own failure and returns FAILED. In add, the stored-row check becomes a plain if on findByUri, followed by continue. If the lookup throws, the helper logs "add: " and returns null, so the uri falls through to addIds.add and is queued, as it is today. I reword the comment there so it says the helper only logs. exists shrinks to a single return of findByUri(...) != null.

One subtle point: the helper casts the result to EmotionCollection, and add did not cast before. The query is built from EmotionCollection.class, so the row is that type. Even a failed cast would be caught inside the helper and treated as not found, which is the same outcome add had for any other lookup failure. A null db also behaves as before in use and exists. The NullPointerException from db.queryFirst is raised inside the try, so it is caught, logged and mapped to null. add still rejects a null db up front.

Two examples. First, a stored row for "content://x" with useCount 4. exists returns true now and after, and use moves useCount to 5, sets updateAt to now and returns UPDATED in both versions. Second, add is called with ["content://y"] while queryFirst throws. Today the catch in add logs "add: " with the exception, and "content://y" is inserted through insertAll, so the call returns SAVED if that write succeeds. After the change, findByUri logs the identical "add: " warning, returns null, and the same insert and the same SAVED follow.

A test should pin the three mappings of the helper's null. It should check that use returns NOT_EXIST both for a missing row and for a throwing lookup, that exists returns false in both cases, and that add still queues a uri whose lookup throws. A further case should check that a uri listed twice in one add call is still queued twice, since the helper does not change that. Finally, the warning tags should stay "use: ", "add: " and "exists: ".

@@ -93,18 +93,25 @@
         this.useCount = useCount;
     }
 
+    /**
+     * Looks up the row stored under uri through the indexed uri column. Returns null both when no
+     * row matches and when the query throws; a failure is logged with the caller's tag.
+     */
+    private static EmotionCollection findByUri(Database db, String uri, String tag) {
+        try {
+            return (EmotionCollection) db.queryFirst(QueryBuilder.from(EmotionCollection.class).where("uri", "=", uri));
+        } catch (Exception e) {
+            log.warn(tag + ": ", e);
+            return null;
+        }
+    }
+
     public static int use(Database db, String uri) {
-        EmotionCollection collection;
         // Stays NOT_EXIST when the lookup returns null or fails, because use never creates a row;
         // add must have stored the uri first.
         int result = NOT_EXIST;
         long now = System.currentTimeMillis();
-        try {
-            collection = (EmotionCollection) db.queryFirst(QueryBuilder.from(EmotionCollection.class).where("uri", "=", uri));
-        } catch (Exception e) {
-            log.warn("use: ", e);
-            collection = null;
-        }
+        EmotionCollection collection = findByUri(db, uri, "use");
         if (collection != null) {
             try {
                 collection.setUseCount(collection.getUseCount() + 1);
@@ -142,14 +149,10 @@
                     }
                     uri = PathUtils.toUri(uri);
                 }
-                try {
-                    // Skips a uri that is already stored. If this lookup itself throws, the catch
-                    // only logs, so the uri is still queued for insert.
-                    if (db.queryFirst(QueryBuilder.from(EmotionCollection.class).where("uri", "=", uri)) != null) {
-                        continue;
-                    }
-                } catch (Exception e) {
-                    log.warn("add: ", e);
+                // Skips a uri that is already stored. If this lookup itself throws, findByUri only
+                // logs and returns null, so the uri is still queued for insert.
+                if (findByUri(db, uri, "add") != null) {
+                    continue;
                 }
                 // Duplicates within one call are not merged: a uri that appears twice passes the
                 // stored-row check both times and is queued twice.
@@ -187,17 +190,6 @@
      * the same as an absent row.
      */
     public static boolean exists(Database db, String uri) {
-        EmotionCollection collection;
-        boolean result = false;
-        try {
-            collection = (EmotionCollection) db.queryFirst(QueryBuilder.from(EmotionCollection.class).where("uri", "=", uri));
-        } catch (Exception e) {
-            log.warn("exists: ", e);
-            collection = null;
-        }
-        if (collection != null) {
-            result = true;
-        }
-        return result;
+        return findByUri(db, uri, "exists") != null;
     }
 }
